The transaction amount can only be set as ready-made integer text, which the payment screens supply in fen. A screen holding a yuan figure such as "12.5" must convert it itself. Accept a yuan amount directly, converted exactly, and reject unusable figures immediately. Existing fen callers must be unaffected.

setStrAmount copies whatever text it gets straight into strAmount. Its comment asks for an integer of 12 digits, but says nothing about the unit, and nothing in the setter checks or converts the value. The card payment code passes the amount in fen, so that is the unit strAmount has to hold. Anyone starting from a yuan figure has to scale it first, and doing that with a double invites being off by a fen.

I am adding a separate setter, setStrAmountYuan, rather than teaching setStrAmount to recognise a decimal point. "150" is valid text in both units, so guessing from its shape would turn 1.50 yuan into 150 yuan or the reverse. With its own name the unit is explicit, and setStrAmount keeps doing exactly what it does for present callers. BigDecimal does the conversion, because moving the point two places in decimal is exact; it needs one import. The result lands in the same strAmount field, so no second amount has to be kept in step.

Today setStrAmount("12.5") stores "12.5", which is not the integer the field asks for and probably only fails later, when the record is built. setStrAmountYuan("12.5") stores "1250", and "0.29" stores "29". "12.345" comes to 1234.5 fen, and I would rather refuse it than round someone's money, so it raises IllegalArgumentException. "12.500" is still fine, since the extra zero carries no value.

Negative figures and anything above 999999999999 fen are refused too, which keeps the result within the 12 digits. Text that is not a number gets BigDecimal's own NumberFormatException, and null a NullPointerException. The assignment comes last, so a refused value leaves the earlier amount in place. Tests should pin down "12.5", "0.29", "0", the largest value "9999999999.99" and the one just above it, a negative, "12.345", and that strAmount survives a refusal.

@@ -8,6 +8,8 @@
  */
 package com.landicorp.pluginNorth;
 
+import java.math.BigDecimal;
+
 public class NorthInputData {
     /**
      * 交易码 非空
@@ -116,6 +118,24 @@
 	 */
 	public void setStrAmount(String strAmount) {
 		this.strAmount = strAmount;
+	}
+	/**
+	 * 以元为单位设置交易数额，换算成分后存入，如 "12.5" 存为 "1250"
+	 * 不合要求时抛出异常，已有的交易数额不变
+	 * @param strYuan 交易数额 单位为元 非空
+	 */
+	public void setStrAmountYuan(String strYuan) {
+		BigDecimal fen = new BigDecimal(strYuan).movePointRight(2);
+		// 换算后不能为负，且不超过12位
+		if (fen.signum() < 0 || fen.compareTo(new BigDecimal("999999999999")) > 0) {
+			throw new IllegalArgumentException("交易数额:"+strYuan+"超出范围");
+		}
+		try {
+			// 不足一分的部分不做舍入，直接拒绝
+			this.strAmount = fen.toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("交易数额:"+strYuan+"不足一分");
+		}
 	}
 	/**
 	 * 终端流水号 整数 6位 非空
